Every month the user picks in the birth date dialog throws away the whole day list and builds a new one. That means a fresh list of strings, a fresh adapter and a fresh Calendar each time, even when the new month has the same number of days as the old one. Month changes are the most frequent interaction in this dialog, so this churn is wasteful. Picking a month should only touch the day entries that actually differ. The dialog should look and behave exactly as it does today: the placeholder comes first, days run in descending order, and the day resets to the placeholder.

Today `setDays` is the workhorse behind every month choice. Each time the month spinner lands on a real month, `onItemSelected` parses the year from `spinner1`, calls `setDays(spinner3, selectedItemPositionM - 1, vlrSelecionado)`, enables the day spinner, pads `lnlDia` and then calls `spinner3.setSelection(0)`. Inside `setDays`, a new Calendar is fetched with `Calendar.getInstance()` and the day, month and year are set on it. It then asks for the actual maximum, allocates a new `ArrayList`, fills it with the placeholder plus the maximum down to 1 as freshly formatted strings, wraps it in a new `ArrayAdapter` and hands that adapter to the spinner.

Handing a new adapter to a spinner is not free. The spinner drops its recycled views, re-registers a data observer and re-lays itself out. The adapter has to be built around a fresh copy of the data. `Calendar.getInstance()` is also not a trivial call, because it resolves the default time zone and locale every time. None of this work is needed when the user just moves from one month to another. The day list only ever has one of four shapes, 28, 29, 30 or 31 days after the placeholder. Since it is listed from the largest day down to 1, two month lists differ only in their first few entries right after the placeholder.

The plan is to keep one adapter for the day spinner and edit it in place. I keep one Calendar instance as a field too. On each call, the reused calendar gives the new maximum exactly as before, with day 1 set first so the month cannot roll over. If the spinner passed in does not yet carry our adapter, the old path runs: a full list is built, wrapped, remembered in a field and set on the spinner. That covers the first call from `setupSpinner`, and it covers any caller that passes some other spinner, since `setDays` is public. Otherwise I compare the adapter's current day count, which is its count minus the placeholder, against the new maximum.

When the counts match, the list is left alone. When the new month is shorter, the top entries are removed one by one at position 1, which always holds the current largest day. When it is longer, the missing days are inserted at position 1 in rising order, so the largest ends up on top. During these edits I turn off `setNotifyOnChange`, so the spinner hears about the change only once through `notifyDataSetChanged`. In `ArrayAdapter` that call also turns automatic notification back on.

Some examples with concrete values. Going from January 2000 to February 2000 means calling `setDays` with month 0, then month 1, year 2000. Today the second call builds 30 strings (placeholder plus 29 days) and a new adapter. With the change, the adapter holds 32 items, so the current day count is 31. The new maximum is 29, and the loop removes "31" and then "30" from position 1. Position 1 then holds "29", followed by 28 down to 1. Switching the year so that February 2000 becomes February 2001 removes only "29". Going from March to May of any year, both with 31 days, touches no item at all. Going from February 2001 back to January inserts "29", "30" and "31" at position 1 in that order, which restores 31, 30, 29, 28 down to 1.

One behaviour of the old code I must keep is the selection. `setAdapter` on a spinner resets the selected position to the first item, which here is the placeholder. An in-place update keeps whatever position was selected, and that position may no longer exist or may now point at a different day. So `setDays` itself now ends with `spiDays.setSelection(0)` on the reuse path. That keeps the public method's effect the same for any caller: after the call, the day spinner shows the placeholder and the list fits the given month. Because of this, the `spinner3.setSelection(0)` that follows `setDays` in the month branch of `onItemSelected` is redundant, and I drop it there. The placeholder branch keeps its own `setSelection(0)`, since it does not go through `setDays`.

While I am in that month branch, I turn the second `if` on position 0 into an `else`. Positions are never negative here, and the second check only re-reads `getSelectedItemPosition()` for a case the first branch already excludes. The behaviour does not change. The branch just does one lookup fewer on every month callback.

I considered another route: keeping four prebuilt adapters, one per month length, and swapping between them. It avoids per-item edits but still pays for `setAdapter` and its relayout on every change of length. It also quadruples what the dialog holds for a list the user sees one month at a time. A third option was computing month lengths from a hand-written table with a leap-year rule instead of a Calendar. That would duplicate what Calendar already gets right, including lenient handling of odd inputs like the initial call from `setupSpinner`. That call passes month -1 and the year spinner's position 0, which Calendar quietly normalises. Reusing one Calendar keeps those semantics and just drops the repeated lookup.

Reusing a Calendar is safe here for two reasons. Every call sets day, month and year before reading, and time-of-day fields never affect `getActualMaximum` for days of the month. The old code also started from the current instant, so the leftover time fields are the same kind of value as before. The dialog runs on the main thread, so there is no concurrent use of the field.

There are some edge cases to think about. `remove` on an `ArrayAdapter` removes by equality, so I pass `getItem(1)` rather than a formatted string. That way the removed object is exactly the one at the top, and the placeholder can never be hit. The first call from `setupSpinner` finds no remembered adapter, so it builds one normally; its length depends on how Calendar resolves month -1 of year 0. After that, every month choice reuses it. If some outside caller later points `setDays` at another spinner, that spinner gets its own new adapter and becomes the remembered one. This matches the old behaviour of always installing a fresh list there.

The comment in `setupSpinner` says a month choice replaces the initial list. That is no longer literally true, so it should say the list gets updated. The Javadoc on `setDays` also needs a sentence about the adapter being reused and the selection returning to the placeholder. Its existing example still holds: February 2000 gives 29 down to 1.

A test should pin down a few things. It should check the exact contents after a sequence of months, for example January, February 2000, February 2001, April, and back to January. The expected result is the placeholder followed by 31, 29, 28, 30 and 31 descending entries respectively. It should check that the adapter instance on the day spinner is the same object across those calls. And it should check that the selected position is 0 after each call, even when a high day like 31 was selected before moving to a shorter month.

@@ -49,6 +49,15 @@
     private Spinner spinner1;
     private Spinner spinner2;
     private Spinner spinner3;
+    /**
+     * Day list shown by the day spinner. It is kept across month changes and edited in place, so
+     * picking a month only touches the entries that differ instead of rebuilding the whole list.
+     */
+    private ArrayAdapter<String> dayAdapter;
+    /**
+     * Reused to find the length of the chosen month, avoiding a Calendar lookup on every change.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public BirthDateDialog(DateBirthdayListener listener) {
         this.mListener = listener;
@@ -129,7 +138,7 @@
         spinner3 = view.findViewById(R.id.spinner_dia);
         spinner3.setEnabled(false);
         lnlDia = view.findViewById(R.id.lnlDia);
-        // Builds an initial day list before anything is chosen; a month choice replaces it.
+        // Builds an initial day list before anything is chosen; a month choice updates it.
         setDays(spinner3, spinner2.getSelectedItemPosition() - 1, spinner1.getSelectedItemPosition());
         spinner3.setOnItemSelectedListener(this);
     }
@@ -169,25 +178,43 @@
     /**
      * The month argument is zero-based as in Calendar, so callers pass the spinner position minus
      * 1. Days are listed from the month's last day down to 1, after the placeholder; February 2000
-     * gives 29 down to 1.
+     * gives 29 down to 1. The spinner's adapter is reused when it is already the day list, and only
+     * the days that differ are added or removed; the selection returns to the placeholder.
      */
     public void setDays(Spinner spiDays, int month, int year) {
 
-        Calendar calendar = Calendar.getInstance();
         // Day 1 keeps the month from rolling over when today is past its last day
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-        int maximoDiasMes = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        List<String> dieses = new ArrayList<String>();
-        dieses.add("Selecione...");
-        for (int i = maximoDiasMes; i > 0; i--) {
-            String strI = String.valueOf(i);
-            dieses.add(strI);
-        }
-        ArrayAdapter<String> dataAdapterDay = new ArrayAdapter<String>(mListener.getActivity(), com.hbb20.R.layout.support_simple_spinner_dropdown_item, dieses);
-        spiDays.setAdapter(dataAdapterDay);
+        dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        dayCalendar.set(Calendar.MONTH, month);
+        dayCalendar.set(Calendar.YEAR, year);
+        int maximoDiasMes = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (dayAdapter == null || spiDays.getAdapter() != dayAdapter) {
+            List<String> dieses = new ArrayList<String>();
+            dieses.add("Selecione...");
+            for (int i = maximoDiasMes; i > 0; i--) {
+                String strI = String.valueOf(i);
+                dieses.add(strI);
+            }
+            dayAdapter = new ArrayAdapter<String>(mListener.getActivity(), com.hbb20.R.layout.support_simple_spinner_dropdown_item, dieses);
+            spiDays.setAdapter(dayAdapter);
+            return;
+        }
+
+        // Days run from the largest down to 1 after the placeholder, so two months differ only in
+        // the entries right after position 0.
+        int diasAtuais = dayAdapter.getCount() - 1;
+        if (diasAtuais != maximoDiasMes) {
+            dayAdapter.setNotifyOnChange(false);
+            for (int i = diasAtuais; i > maximoDiasMes; i--) {
+                dayAdapter.remove(dayAdapter.getItem(1));
+            }
+            for (int i = diasAtuais + 1; i <= maximoDiasMes; i++) {
+                dayAdapter.insert(String.valueOf(i), 1);
+            }
+            dayAdapter.notifyDataSetChanged();
+        }
+        spiDays.setSelection(0);
     }
 
     @Override
@@ -221,15 +248,14 @@
                     // The year is parsed from the year spinner's text, which is a number here
                     // because months are enabled only after a real year is chosen.
                     int vlrSelecionado = Integer.parseInt((String) spinner1.getSelectedItem());
+                    // setDays also returns the day spinner to its placeholder.
                     setDays(spinner3, selectedItemPositionM - 1, vlrSelecionado);
 
                     spinner3.setEnabled(true);
                     lnlDia.setPadding(10, 10, 10, 10);
-                    spinner3.setSelection(0);
-
-                }
-                // Going back to the month placeholder disables and resets the day step.
-                if (adapterView.getSelectedItemPosition() == 0) {
+
+                } else {
+                    // Going back to the month placeholder disables and resets the day step.
                     spinner3.setEnabled(false);
                     spinner3.setSelection(0);
                     lnlDia.setPadding(0, 0, 0, 0);
